The note page binding spells out its slot layout three separate times: the id-to-slot map, the array length of 6 passed to mapBindings, and the bracketed indices in the casts. Nothing ties them together. Only a comment warns that the count must cover the highest slot. Anyone who adds, removes or reorders a view on this page has to change all three by hand and keep them matching. A mismatch only shows up at runtime, as a wrong cast or an index out of bounds. Each slot should be defined once, with the array length following from it, and behaviour should stay the same.

The static block fills `sViewsWithIds` with five entries. Each maps an id from `ViewIds` to a slot number, from 1 for `add_notes_back` up to 5 for `add_notes_content`. The public constructor passes the literal 6 to `ViewDataBinding.mapBindings` as the slot count. The private constructor then reads `bindings[0]` through `bindings[5]` and casts each one to `LinearLayout`, `ImageView`, `TextView` or `EditText`. These three places describe the same layout in three sets of bare integers.

Each copy depends on the others. The number 2 means the delete view only because the map puts `notes_delete` at 2, and the constructor happens to cast `bindings[2]` to `TextView` in the position the superclass expects for it. The 6 is right only because 5 is the highest slot. The comment beside the public constructor says this in words: a smaller count leaves the array too short. Today nothing but that comment enforces it.

That is awkward for a page people are likely to touch. Suppose a sixth view is added in slot 6 and someone updates the map and the cast but forgets the 6. The cast then reads past the end of the array. Suppose instead the slots of title and content are swapped in the map but not in the casts. The wrong `EditText` reaches the wrong superclass field without any error, because both have the same type. The compiler cannot catch either mistake, since every reference is just an int.

My plan is to name each slot once, as a private static final int next to the map: `SLOT_ROOT`, `SLOT_BACK`, `SLOT_DELETE`, `SLOT_BT`, `SLOT_TITLE` and `SLOT_CONTENT`. The map entries, the casts and the `mboundView0` assignment will all use these names. The array length becomes `SLOT_COUNT`, defined as `SLOT_CONTENT + 1`, so it is derived from the last slot and no longer sits as a separate literal. The slot comment that now lives inside the static block moves to the constants, where it describes them. The constructor comment changes too: it will say the count is derived and no longer warn about choosing a smaller number by hand.

The code suggests another option: compute the count at class load as `sViewsWithIds.size() + 1`. I am not doing that. It assumes the slots are contiguous from 1, which the map itself does not guarantee. It also makes the count depend on static initialisation order instead of being a compile-time constant. Deriving the count from the highest named slot keeps it a constant expression. It also reads directly as "one past the last index", which is the property `mapBindings` needs. I also leave the slots as ints. I am not turning them into an enum, because `SparseIntArray.put` and array indexing both take ints, and the file's style is plain static fields.

This refactor changes no behaviour. Every value stays where it is. `SLOT_COUNT` is 6, as the literal is today. The map still stores `notes_delete` at 2 and `add_notes_content` at 5. The private constructor still casts `bindings[1]` to `ImageView` and `bindings[4]` to `EditText`, and passes them to the superclass in the same order. Take the delete view as an example. Today the map stores its id at 2, and `bindings[2]` is cast to `TextView` and passed as the second view argument. After the refactor the map stores it at `SLOT_DELETE`, which is 2, and `bindings[SLOT_DELETE]` is passed in the same argument position. The root follows the same path: `bindings[0]` becomes `bindings[SLOT_ROOT]`, which is still 0, and it still gets `setTag(null)` before `setRootTag`.

Nothing else in the class needs to change. The dirty-flag handling, `setVariable`, `onFieldChange` and `executeBindings` never touch slots. Both constructor signatures stay the same, so the mapper's `new ActivityAddNotesBindingImpl(component, view)` call keeps compiling and gets the same object. The new constants are private, so no other file can come to depend on them.

A test should inflate the page and check three things. First, each superclass field holds the view whose id it is mapped from. Second, the root has no leftover layout tag. Third, a freshly built binding reports pending bindings until `executeBindings` runs. That pins down the same mapping before and after the refactor. It also catches the silent title/content swap described above, which a type-only check would miss.

@@ -29,16 +29,31 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    /*
+     * Slot 0 is the LinearLayout root, so the five views take slots 1 to 5. These indices are
+     * shared by the id map below and by the casts in the private constructor.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_DELETE = 2;
+    private static final int SLOT_BT = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_CONTENT = 5;
+
+    /**
+     * Length of the bindings array: one past the highest slot, so every slot above has a place.
+     */
+    private static final int SLOT_COUNT = SLOT_CONTENT + 1;
+
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slot 0 is the LinearLayout root, so the five views take slots 1 to 5.
-        sViewsWithIds.put(ViewIds.add_notes_back, 1);
-        sViewsWithIds.put(ViewIds.notes_delete, 2);
-        sViewsWithIds.put(ViewIds.add_notes_bt, 3);
-        sViewsWithIds.put(ViewIds.add_notes_title, 4);
-        sViewsWithIds.put(ViewIds.add_notes_content, 5);
+        sViewsWithIds.put(ViewIds.add_notes_back, SLOT_BACK);
+        sViewsWithIds.put(ViewIds.notes_delete, SLOT_DELETE);
+        sViewsWithIds.put(ViewIds.add_notes_bt, SLOT_BT);
+        sViewsWithIds.put(ViewIds.add_notes_title, SLOT_TITLE);
+        sViewsWithIds.put(ViewIds.add_notes_content, SLOT_CONTENT);
     }
 
     @NonNull
@@ -51,20 +66,20 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivityAddNotesBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // 6 is the slot count: the root in slot 0 plus the five ids in slots 1 to 5; a smaller
-        // count would leave the array too short for the casts in the private constructor.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // SLOT_COUNT follows from the highest slot, so the array always covers the root and
+        // every mapped id that the private constructor casts.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActivityAddNotesBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (ImageView) bindings[1]
-            , (TextView) bindings[2]
-            , (TextView) bindings[3]
-            , (EditText) bindings[4]
-            , (EditText) bindings[5]
+            , (ImageView) bindings[SLOT_BACK]
+            , (TextView) bindings[SLOT_DELETE]
+            , (TextView) bindings[SLOT_BT]
+            , (EditText) bindings[SLOT_TITLE]
+            , (EditText) bindings[SLOT_CONTENT]
             );
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
         // The layout tag is cleared so setRootTag can store this binding on the root.
         this.mboundView0.setTag(null);
         setRootTag(root);
